The relatives section has two controls that expand and collapse it: the title text and the add/remove button. Each has its own click handler with the same body, and load repeats the collapsed half a third time. Any change to what expanding or collapsing looks like (label, icon, visibility, selected state) has to be made in three places, and they can easily drift apart. There should be one definition of the expanded and collapsed appearance that all three paths share. Clicking either control and loading an empty family must behave exactly as they do today.

Today the title text view and the add button each get an anonymous View.OnClickListener. Both listeners flip the clicked view's selected state and copy it to the other view. Both then branch on the new state. The expanded branch sets the "relativeTitleRemove" label, makes relativesMainLayout VISIBLE and shows remove_button. The collapsed branch sets "relativesTitleAdd", hides the layout with GONE, shows add_blue_button and calls resetData. The two bodies match line for line. Only the order of the first two statements differs, because each one starts from its own view. In load, the branch that runs when every family value is empty sets the same label, visibility and icon a third time, then clears both selected flags, but it skips resetData.

The duplication comes from there being no single place that says what "expanded" or "collapsed" means for the section. Each handler does it inline. To change one icon today, I would have to remember all three spots. Keeping the title and the button in agreement depends on two hand-written copies staying identical.

I plan to add one private method, setExpanded(boolean). It sets both selected states to the given value, then applies either the expanded or the collapsed label, visibility and icon. It does not call resetData. Clearing the fields is a consequence of the user collapsing the section, not part of how it looks. load also has to collapse without clearing, because its fields are already empty, and calling resetData there would only fire eight watchers that write "" over values that are already "". Keeping resetData out of the method lets load use it as is.

The two controls then share one listener, built once in doLayout. It computes expanded as the negation of the clicked view's current selected state, calls setExpanded, and calls resetData only when collapsing. I considered keeping two listeners that each call setExpanded. But the only thing that differed between them was which view was toggled first, and setExpanded now sets both views directly, so one listener covers both cases. Reading the state from v is safe because every path that changes selection sets both views to the same value. That includes the initial setSelected(true) calls, setExpanded, and the old load branch it replaces. So the clicked view's state is always the section's state. The listener is created before relativesAddButton is looked up. That is fine: the field is only read when a click happens, long after doLayout has finished.

Take a click on the title while the section is expanded. Currently the title goes to unselected, the button is set to unselected, the label becomes "relativesTitleAdd", the layout goes GONE, the icon becomes add_blue_button, and resetData empties all eight fields. With the new code, expanded is false, setExpanded(false) sets both selections to false and applies the same label, visibility and icon, and then resetData runs, in the same order as before. A second click gives expanded true and restores "relativeTitleRemove", VISIBLE and remove_button without touching the fields, which is also what happens now.

For load with a family whose eight values are all "", the old branch ends with the label "relativesTitleAdd", the layout GONE, the icon add_blue_button and both views unselected. setExpanded(false) produces the same end state. Only the point at which the selected flags are set moves, and nothing observes that in between. When any value is non-empty, the condition fails and nothing changes, as before. The comment above that branch says it repeats the click handlers' collapsed branch. I will rewrite it to say it collapses through setExpanded without resetData. The comment that described the title handler's toggle-then-copy sequence becomes a note on the shared listener. The note about collapsing clearing the fields moves into that listener, next to resetData.

The initial setup in doLayout stays as it is. It sets the remove label, the selected flags and the remove icon, but it never sets relativesMainLayout's visibility. Replacing it with setExpanded(true) would add a visibility call the current code does not make.

A test should click the title, then the button, and check after each click that both views have the same selected state and that the label and icon match the state. After collapsing, it should check that every field and the matching family values are empty. It should also load an all-empty obituary and check that the section is collapsed and both controls are unselected. Finally, it should load an obituary with only a father name and check that the section stays expanded.

@@ -95,27 +95,21 @@
         // The section starts expanded, so the title and the add button (set the same way further
         // down) both start selected and show the remove state.
         relativesAddTitleTextView.setSelected(true);
-        relativesAddTitleTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the title and the add button. Their selected states always
+        // agree, so the clicked view's state tells whether the section is currently expanded.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this view's selection first, then copies the result to the button. The
-                // branch below reads the new state, so selected means expanded.
-                v.setSelected(!v.isSelected());
-                relativesAddButton.setSelected(v.isSelected());
-                if (v.isSelected()) {
-                    relativesAddTitleTextView.setText(UIApplication.AppVariables.get("relativeTitleRemove"));
-                    relativesMainLayout.setVisibility(View.VISIBLE);
-                    relativesAddButton.setImageResource(R.drawable.remove_button);
-                } else {
-                    relativesAddTitleTextView.setText(UIApplication.AppVariables.get("relativesTitleAdd"));
-                    relativesMainLayout.setVisibility(View.GONE);
-                    relativesAddButton.setImageResource(R.drawable.add_blue_button);
+                boolean expanded = !v.isSelected();
+                setExpanded(expanded);
+                if (!expanded) {
                     // Collapsing clears every field. Through the text watchers this also empties
                     // the matching values in mObituary's family, so hidden entries are not kept.
                     resetData();
                 }
             }
-        });
+        };
+        relativesAddTitleTextView.setOnClickListener(toggleListener);
 
         relativesTitleLayout = (RelativeLayout) findViewById(R.id.relativesTitleLayout);
         relativesAddButton = (ImageButton) findViewById(R.id.relativesAddButton);
@@ -125,23 +119,7 @@
         relativesAddButton.setPadding(padding, padding, padding, padding);
         relativesAddButton.setImageResource(R.drawable.remove_button);
         relativesAddButton.setSelected(true);
-        relativesAddButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                relativesAddTitleTextView.setSelected(v.isSelected());
-                if (v.isSelected()) {
-                    relativesAddTitleTextView.setText(UIApplication.AppVariables.get("relativeTitleRemove"));
-                    relativesMainLayout.setVisibility(View.VISIBLE);
-                    relativesAddButton.setImageResource(R.drawable.remove_button);
-                } else {
-                    relativesAddTitleTextView.setText(UIApplication.AppVariables.get("relativesTitleAdd"));
-                    relativesMainLayout.setVisibility(View.GONE);
-                    relativesAddButton.setImageResource(R.drawable.add_blue_button);
-                    resetData();
-                }
-            }
-        });
+        relativesAddButton.setOnClickListener(toggleListener);
 
         // The wife and husband layouts are kept as fields because the constructor switches their
         // visibility after doLayout returns.
@@ -340,6 +318,25 @@
         relativesEditText.setText("");
     }
 
+    /**
+     * Shows the section as expanded or collapsed: both selected states, the title text, the
+     * visibility of the fields and the button icon. It never clears the fields; callers that
+     * collapse on user request call resetData themselves.
+     */
+    private void setExpanded(boolean expanded) {
+        relativesAddTitleTextView.setSelected(expanded);
+        relativesAddButton.setSelected(expanded);
+        if (expanded) {
+            relativesAddTitleTextView.setText(UIApplication.AppVariables.get("relativeTitleRemove"));
+            relativesMainLayout.setVisibility(View.VISIBLE);
+            relativesAddButton.setImageResource(R.drawable.remove_button);
+        } else {
+            relativesAddTitleTextView.setText(UIApplication.AppVariables.get("relativesTitleAdd"));
+            relativesMainLayout.setVisibility(View.GONE);
+            relativesAddButton.setImageResource(R.drawable.add_blue_button);
+        }
+    }
+
     private TextInputLayout fatherLayout;
 
     /**
@@ -385,14 +382,10 @@
                 && mFamilyMember.getMother().equals("")
                 && mFamilyMember.getRelative().equals("")) {
 
-            // This repeats the collapsed branch of the click handlers without calling resetData,
+            // Collapses the section the same way a click does, but without calling resetData,
             // since every field is already empty. If any value is non-empty, the section is left
             // in its current state.
-            relativesAddTitleTextView.setText(UIApplication.AppVariables.get("relativesTitleAdd"));
-            relativesMainLayout.setVisibility(View.GONE);
-            relativesAddButton.setImageResource(R.drawable.add_blue_button);
-            relativesAddButton.setSelected(false);
-            relativesAddTitleTextView.setSelected(false);
+            setExpanded(false);
         }
 
 
